If the support settings fail to load when the plans-failure screen opens, the support action stays dead for the rest of the screen's life. Every tap is silently ignored and nothing ever asks for the settings again. The same happens to a tap made while the first load is still running. It is dropped instead of being acted on once the settings arrive.

Tapping support should recover from a failed load by fetching the settings again. A tap made before the settings are available should take effect once a load succeeds. While a request is already running, a tap should not start a second one.

Today `init` calls `loadSupportInfo` exactly once. That method subscribes to `interactor.getSupport()`, sets `dataState` to LOADING in `doOnSubscribe`, and moves it back to READY in both `onSuccess` and `onError`. Only `onSuccess` assigns `supportSettings`. `onSupportClick` begins with `if (supportSettings == null) return;`. Its own comment admits the consequence: a failed first load leaves the action inert. Nothing else in the view model calls `loadSupportInfo` again. The fragment calls `init` once, subscribes to `getDataState()` and `getEnabledWorkDays()`, and otherwise only forwards clicks to `onSupportClick`. So one network failure turns the support button into a no-op until the screen is rebuilt.

The same guard also swallows a tap made during the initial request. While `getSupport()` is in flight, `supportSettings` is still null, so the tap returns and is forgotten. Once the settings arrive the user has to tap again, with no sign that the first tap did nothing.

The natural place to recover is the click itself. The user is telling us they want support, and we lack the data to act. I want the click to remember that intent and make sure a load is under way. Then, when a load succeeds, the remembered action should run. This needs two pieces of state. One is a `loadingSupport` flag, so a tap during an in-flight request does not fire a duplicate `getSupport()`. The other is a `pendingSupportClick` flag that records the intent until a load finishes.

I considered retrying automatically inside `onError`, or making `init` re-entrant and asking the fragment to call it again. An automatic retry would loop against a server that is down. It would also surface repeated errors through the progress observer without the user asking. Pushing the retry into the fragment would change a caller that today just calls `init` and `onSupportClick` and subscribes to the two streams. Tying the retry to the tap keeps it user-driven and keeps both caller methods as they are.

Structurally, the existing body of `onSupportClick` moves into a private `performSupportAction`. That method is either the `callPhone` branch or the emission of `prepareWeekFirstDay(...)` on `enabledWorkDaysSubject`. `onSupportClick` keeps the null check, but instead of returning bare it sets `pendingSupportClick = true`. It then calls `loadSupportInfo()` only when `loadingSupport` is false and returns; when the settings are present it calls `performSupportAction()`. At its top, `loadSupportInfo` sets `loadingSupport = true`. `init` still calls it unconditionally, so the first load behaves as before.

In `onSuccess` I clear `loadingSupport` first, then store the settings, publish visibility and set READY as today. After that, if a click is pending, I clear the flag and run `performSupportAction()`, but only when `info.getSupport()` returned something non-null. `isSupportActive` would otherwise see a null argument, which the original guard always prevented. In `onError` I clear both flags after `super.onError(e)` and before READY. A failed request therefore never leaves a stale intent behind that a later, unrelated success would execute. The next tap simply starts a fresh attempt.

Take the case where the first load fails. Today `supportSettings` stays null, and every later `onSupportClick()` returns without effect, with `dataState` sitting at READY. With the change, the first tap sets `pendingSupportClick` to true. It sees `loadingSupport` false after the error and calls `loadSupportInfo()`. The flag becomes true and `dataState` goes to LOADING. Suppose the retry succeeds and `isSupportActive` returns true for the new settings. Then `onSuccess` sets READY and immediately calls `Utils.callPhone` with the returned phone. If support is not active, the working-day list goes out on `enabledWorkDaysSubject` instead, which the fragment already turns into its dialog.

Now take a tap during the initial request. Today it is dropped. With the change, `loadingSupport` is already true, so no second `getSupport()` is issued. The intent is recorded and carried out by the `onSuccess` of the initial load. If that load fails, `onError` clears the intent, and the behaviour matches the failed-first-load case above.

Some things stay as they are. A tap after a successful load goes straight to `performSupportAction()`, exactly like the old body. `dataState` still runs LOADING then READY for every request. `visibleSupportSubject` is still only updated on success. One remaining edge is a view model disposed mid-request, which leaves `loadingSupport` true. That does not matter, because the instance is no longer used. The progress observer probably shows its own error feedback on failure, so a failed retry is not silent to the user.

A test should pin down four things. First, with a failing first `getSupport()` and a succeeding second one, a single `onSupportClick()` triggers exactly one new subscription and then one `callPhone`, or one emission on `getEnabledWorkDays()`. Second, a click during an in-flight load triggers no extra subscription and acts once on success. Third, a click followed by a failed load emits nothing, and a later successful `init` does not fire the stale action. Fourth, a success whose `getSupport()` is null with a pending click performs nothing.

@@ -36,6 +36,17 @@
     private SupportSettings supportSettings;
 
     /**
+     * True while a support request is in flight, so a click does not start a second one.
+     */
+    private boolean loadingSupport;
+
+    /**
+     * Set when the support action is clicked before settings are available; the action runs
+     * once a load succeeds and is dropped if that load fails.
+     */
+    private boolean pendingSupportClick;
+
+    /**
      * Published without replay, so the working-day list from a click reaches only current
      * subscribers.
      */
@@ -69,13 +80,22 @@
     }
 
     /**
-     * Ignored until a load has succeeded, since supportSettings is null before that, so a failed
-     * first load leaves the action inert.
+     * Before a load has succeeded supportSettings is null. A click then remembers the request
+     * and, unless a load is already running, starts a new one, so a failed first load can be
+     * retried from the support action. The action itself runs once the settings arrive.
      */
     public void onSupportClick() {
         if (supportSettings == null) {
+            pendingSupportClick = true;
+            if (!loadingSupport) {
+                loadSupportInfo();
+            }
             return;
         }
+        performSupportAction();
+    }
+
+    private void performSupportAction() {
         if(interactor.isSupportActive(supportSettings)) {
             Utils.callPhone(getContext(), supportSettings.getPhone(), null);
         } else {
@@ -86,9 +106,11 @@
 
     /**
      * doOnSubscribe sets LOADING as soon as the request starts, and both callbacks end in READY,
-     * so the view never stays in the loading state.
+     * so the view never stays in the loading state. Both callbacks also clear the in-flight flag;
+     * a pending click is performed on success and discarded on error.
      */
     protected void loadSupportInfo() {
+        loadingSupport = true;
         registerDisposable(
                 interactor.getSupport()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,14 +119,23 @@
                             @Override
                             public void onSuccess(AppInfo info) {
                                 super.onSuccess(info);
+                                loadingSupport = false;
                                 supportSettings = info.getSupport();
                                 visibleSupportSubject.onNext(interactor.isSupportEnabled(info));
                                 dataState.set(DataState.READY);
+                                if (pendingSupportClick) {
+                                    pendingSupportClick = false;
+                                    if (supportSettings != null) {
+                                        performSupportAction();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingSupport = false;
+                                pendingSupportClick = false;
                                 dataState.set(DataState.READY);
                             }
                         }));
